Searching an object graph for a value of a given type fails on collections and maps on current Java runtimes. Elements of a `List`, `Set` or `Map` are only reached by reading the private fields of the JDK implementation class. Under strong module encapsulation, making such a field accessible throws, and the whole `introspectObject` or `getProxiedObject` call blows up instead of returning a result. Collections and maps should have their elements and keys searched through their normal public view. A member that cannot be made accessible should count as "not found" rather than abort the search.

Today `introspectObject` has only one generic way into an object: its declared fields and its declared getters. Arrays are the only special case; their elements are handed to `introspectDeeper` one by one. A `Collection` or `Map` has no special case. When a field holds an `ArrayList`, the only way to reach its elements is through the list's own private fields. For example, the `Object[]` backing array qualifies through `isContainerOrArray` and is read with `getFromField`.

`getFromField` calls `field.setAccessible(true)` with no protection, and its comment says so: exceptions from `setAccessible` propagate. `getFromMethod` does the same for methods. On a runtime that enforces module boundaries, `setAccessible` on a private field of a class in `java.util` throws a runtime exception.

Take a wrapper object whose only interesting field is a `List` holding the request we are after. In the second pass, the search reaches the `ArrayList` and then its backing array field. At that point the exception escapes out of the public entry point. The caller gets an exception, not the request and not null. Even where access is allowed, the search depends on implementation details, and each element ends up two levels deeper than the list itself: list, then backing array, then element.

The fix has two parts, and both are needed. First, collections and maps should be searched through their public API, just as arrays already are. I add a helper that iterates a `Collection` and passes each element to `introspectDeeper` with the current depth, stopping at the first match. In `introspectObject`, right after the array block, a `Collection` goes through that helper. A `Map` goes through it twice: once with `keySet()`, then with `values()`. So all keys are examined before any value, each in the map's iteration order.

Handing elements over at `currentDepth` mirrors `introspectArray`. `introspectDeeper` applies the single increment when it descends into an element. A list element therefore now sits one level below the list, like an array element.

Second, `getFromField` and `getFromMethod` must tolerate a member that cannot be opened. If `setAccessible` throws a `RuntimeException`, they return null, which callers already treat as "not found". I catch `RuntimeException` rather than a specific type because the module-related exception does not exist on older runtimes, and `SecurityException` is also a runtime exception. Only the `setAccessible` call is guarded. Exceptions from `invoke` keep their current handling, and the comments on both methods are updated accordingly.

I considered returning right after the collection scan instead of also falling through to the field passes. I keep the fall-through, matching the array branch. A user subclass of a collection may carry its own fields that hold the target, and with the guarded accessors a failed JDK field no longer aborts anything. The cost is that some backing arrays are visited after the elements have already been searched. This is harmless: elements already entered in `alreadyIntrospected` are skipped.

Empty collections and maps never reach this code, because `isRuledOut` rejects them in `introspectDeeper`. A collection passed directly to the public `introspectObject` is simply iterated once and yields nothing. A collection that is modified concurrently could throw during iteration. That risk did not exist when its internals were read through reflection, but I leave it alone.

Tests should cover the following. A list holding the target returns it without touching `java.util` internals. A map with the target only as a value returns it. A map whose key and value are both matches returns the key. A class with an inaccessible private field yields null, or whatever later members produce, instead of throwing. Finally, a cycle through a list, such as a parent whose child list contains the parent, still terminates.

@@ -234,8 +234,13 @@
     }
 
     private static Object getFromField(final Field field, final Object target) {
-        // Exceptions from setAccessible are not caught here and propagate to the caller.
-        field.setAccessible(true);
+        // A field that cannot be made accessible, for example a private field of a class in a
+        // module that is not opened, yields null just like an access failure.
+        try {
+            field.setAccessible(true);
+        } catch (RuntimeException ignore) {
+            return null;
+        }
         Object candidate = null;
         try {
             // Access failures give null, which callers treat the same as "not found".
@@ -247,7 +252,12 @@
     }
 
     private static Object getFromMethod(final Method method, final Object target) {
-        method.setAccessible(true);
+        // A method that cannot be made accessible yields null, so the search continues.
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException ignore) {
+            return null;
+        }
         Object candidate = null;
         try {
             // Only IllegalAccessException and InvocationTargetException are handled. Any other
@@ -505,6 +515,25 @@
     }
 
     /**
+     * Introspects the elements of a collection, in iteration order, looking for the desired object.
+     *
+     * @param candidateCollection The collection to introspect.
+     * @param targetClass  The type of object to find.
+     * @return The found object or null.
+     */
+    @Nullable
+    private static <T> T introspectCollection(@NotNull final Collection<?> candidateCollection, @NotNull final Map<Object, Boolean> alreadyIntrospected,
+            @NotNull final Class<T> targetClass, final int currentDepth, final int maxDepth) {
+        for (final Object element : candidateCollection) {
+            final T t = introspectDeeper(element, alreadyIntrospected, targetClass, currentDepth, maxDepth);
+            if (null != t) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Introspects the provided object looking for the desired object.  The returned object will be an instance of the
      * provided class.
      *
@@ -573,6 +602,24 @@
         // null.
         if (o.getClass().isArray()) {
             final T t = introspectArray(o, alreadyIntrospected, targetClass, currentDepth, maxDepth);
+            if (null != t) {
+                return t;
+            }
+        }
+
+        // Collections and maps are searched through their public view, so their elements are
+        // reached without reading the implementation's private fields. All keys of a map are
+        // examined before its values.
+        if (o instanceof Collection) {
+            final T t = introspectCollection((Collection<?>) o, alreadyIntrospected, targetClass, currentDepth, maxDepth);
+            if (null != t) {
+                return t;
+            }
+        } else if (o instanceof Map) {
+            T t = introspectCollection(((Map<?, ?>) o).keySet(), alreadyIntrospected, targetClass, currentDepth, maxDepth);
+            if (null == t) {
+                t = introspectCollection(((Map<?, ?>) o).values(), alreadyIntrospected, targetClass, currentDepth, maxDepth);
+            }
             if (null != t) {
                 return t;
             }
